Grandmother's water misbehaves when a pour is started again before the last one has finished. A second pour runs on top of the first: both pour animations play on the same sprite and the end-of-pour step runs once for each. The result is that the flower's growth is cut short and the body's beckoning is restarted twice. There is also no way to stop a pour partway through, for example when the scene is being left. A pour that is started again should begin from scratch and finish only once. The water should show itself each time it pours. There should be a way to cancel a pour that hides the water and sets grandmother beckoning again without growing the flower.

Today `watering` builds a five-frame pour (water1, water2, water3, water2, water1 at 0.4 s each) and a 0.2 s `DelayTime`. It adds a `CallFunc` to `overWater` and hands the `Sequence` to `runAction`. Nothing stops an earlier sequence first. So if `watering` is called while a pour is still running, the node ends up with two sequences, and each of them calls `overWater` when it finishes. `overWater` hides the water, calls `beckon` on a fresh body wrapper, then stops the flower's actions and calls `flower()`. Running it twice is therefore not harmless. The second run throws away a growth that has only just begun and restarts it, and `beckon` is called twice.

Here is a concrete case under the present lines. A pour starts at t = 0 and another at t = 1.0. `overWater` runs at about 2.2 s and again at about 3.2 s. The flower starts growing at 2.2 s and is reset at 3.2 s. Between 1.0 and 2.0 s both `Animate` actions are probably writing frames to the same sprite. With the new lines, the second call stops the first sequence at t = 1.0 and starts the pour again from water1. `overWater` then runs once, at about 3.2 s, and the flower grows once.

The second weakness is visibility. `overWater` hides the water node, but `watering` never shows it again. A later pour only appears if whoever calls `watering` makes the node visible first. I still have to check whether every caller does that. Showing the water inside `watering` makes the method self-sufficient, and it costs nothing if a caller has already done it.

For the restart I use `stopAllActions()` on the water node before the new sequence is built. I considered a Java-side "pouring" flag that ignores a second call. It would not work. `from(pointer)` makes a new wrapper each time, and the body looks the water up through `from` on every pour. So a field on one wrapper would not be seen by the next one. The running actions live on the native node, which every wrapper shares, so stopping them works no matter which wrapper the call comes through. The file already uses this same pattern for the flower, which is stopped before `flower()` is called again.

Cancelling follows from the same fact. Stopping the water node's actions also drops the pending `CallFunc`, so `overWater` never runs for that pour. After stopping, a cancel has to put things back the way `overWater` does, minus the flower: hide the water and set the body beckoning again. To avoid writing the tag lookups twice, I move the hide and the body restoration into two private helpers. `overWater` and the new public cancel method both call them. The flower lookup stays inline in `overWater`, because only a finished pour grows the flower. `overWater` keeps its name, since the `CallFunc` finds it by that string. Its visible effect is unchanged. `watering` stays `void`, so the existing `watering()` calls compile as before.

Some edge cases. Cancelling when nothing is pouring just hides the already hidden water and restarts the beckon, which is harmless. Cancelling and then pouring again works, because `watering` now makes the water visible. Restarting at any point, even during the 0.2 s delay, drops the pending `CallFunc` with everything else. The stop also clears any other action someone may have put on the water node. I expect the pour to be the only one, but that is an inference. The header comment and the timing comment in `watering` both need to describe the restart and the cancel, or they will read as if `overWater` always fires at 2.2 s.

A test should pin down three things. Two `watering` calls 1.0 s apart lead to exactly one `overWater`, at about 3.2 s, and one `flower()`. A cancel at 1.0 s leaves the water hidden, calls `beckon` once, never touches the flower, and no `overWater` follows. A `watering` call after `overWater` has hidden the water shows it again from the first frame.

@@ -1,8 +1,10 @@
 /*
- * The water poured from grandmother's hand. watering plays a short pour animation and, after a
- * pause, calls overWater. overWater hides the water, restarts the body's beckoning loop and
- * restarts the flower's growth. The sprite and the body and flower it drives are all found as
- * children of the same parent by tag.
+ * The water poured from grandmother's hand. watering shows the water, plays a short pour
+ * animation and, after a pause, calls overWater; calling it again mid-pour starts the pour over
+ * instead of running a second one alongside. overWater hides the water, restarts the body's
+ * beckoning loop and restarts the flower's growth. cancelWatering ends a pour early: it hides
+ * the water and restarts the body's beckoning loop but leaves the flower alone. The sprite and
+ * the body and flower it drives are all found as children of the same parent by tag.
  */
 package com.ralbetec.jalnoren.familytree.sprite;
 
@@ -33,9 +35,19 @@
 		super(texture, textureRect, x, y);
 	}
 
+	//中途停止浇水：隐藏水，身体恢复招手，花不长大
+	public void cancelWatering(){
+		// Stopping this node's actions drops the pending CallFunc, so overWater does not run for
+		// the cancelled pour.
+		stopAllActions();
+		hideWater();
+		restoreBody();
+	}
+
 	public void watering(){
 		// The frames rise and fall (1, 2, 3, 2, 1); at 0.4 s each the pour lasts 2.0 s, and with
-		// the 0.2 s delay overWater runs at about 2.2 s.
+		// the 0.2 s delay overWater runs at about 2.2 s, unless the pour is started over or
+		// cancelled before then.
 		WYRect[] rects = new WYRect[]{
 				SYZwoptexManager.getFrameRect("members/grandmother/body.plist", "water1.png"),
 				SYZwoptexManager.getFrameRect("members/grandmother/body.plist", "water2.png"),
@@ -43,6 +55,11 @@
 				SYZwoptexManager.getFrameRect("members/grandmother/body.plist", "water2.png"),
 				SYZwoptexManager.getFrameRect("members/grandmother/body.plist", "water1.png"),
 		};
+		// A pour already running on this node is stopped first, so a second call starts the pour
+		// over from water1 and overWater runs once, not once per call. The water is shown here
+		// because overWater and cancelWatering leave it hidden.
+		stopAllActions();
+		setVisible(true);
 		Animate animate = getAnimate(0.4f, rects);
 		// overWater is found by this string name, so the two must be renamed together.
 		CallFunc func = (CallFunc) CallFunc.make(this, "overWater").autoRelease();
@@ -51,15 +68,23 @@
 	}
 	//浇完水后隐藏水，身体恢复招手，花开始长大
 	public void overWater(){
-		getParent().getChild(TagConst.MEMBERS_GRANDMOTHER_WATER).setVisible(false);
-		// A new wrapper around the body's native node, so beckon acts on the sprite shown on
-		// screen.
-		MembersGrandmother_Body body = MembersGrandmother_Body.from(getParent().getChild(TagConst.MEMBERS_GRANDMOTHER_BODY).getPointer());
-		body.beckon();
+		hideWater();
+		restoreBody();
 		MembersGrandmother_Flower flower = MembersGrandmother_Flower.from(getParent().getChild(TagConst.MEMBERS_GRANDMOTHER_FLOWER).getPointer());
 		// Any running flower action is stopped first, so a growth already in progress is replaced
 		// rather than overlapped.
 		flower.stopAllActions();
 		flower.flower();
 	}
+
+	private void hideWater(){
+		getParent().getChild(TagConst.MEMBERS_GRANDMOTHER_WATER).setVisible(false);
+	}
+
+	private void restoreBody(){
+		// A new wrapper around the body's native node, so beckon acts on the sprite shown on
+		// screen.
+		MembersGrandmother_Body body = MembersGrandmother_Body.from(getParent().getChild(TagConst.MEMBERS_GRANDMOTHER_BODY).getPointer());
+		body.beckon();
+	}
 }
